A project query decides whether to build its alternate text by looking at the caller's match fields, but it stores those fields from a later, separate read of the same set. If the set changes in between, the query can search by name without alternate text, or carry alternate text it has no use for. Both should always reflect the same match fields. Results for unchanging sets must stay the same.

`createInstance()` uses `matchFields` for two things. It calls `contains()` on it, once for `NAME` and, if that is false, again for `DISPLAY_NAME`, to decide whether `ProjectQuery.getAltProjectQueryText(text)` is called. It then passes the same reference to the constructor, and the existing comment says that the superclass copies the set there. The alternate text and the stored fields therefore come from different reads of an object that the caller still owns. Nothing makes those reads agree.

Suppose the text is "web" and the set holds only `DESCRIPTION`. Both `contains()` calls return false, so the alternate text is null. If another thread adds `NAME` before the superclass takes its copy, the finished query has `NAME` among its fields but a null alternate text, which contradicts the Javadoc and probably loses name matches. The reverse also happens: with `DISPLAY_NAME` and `DESCRIPTION` in the set, `DISPLAY_NAME` can be removed after the check, which leaves alternate text on a description-only query. Once the factory takes its own copy first, "web" gives either `DESCRIPTION` with null or `DESCRIPTION` and `NAME` with the alternate text, never a mixture.

I take the copy at the top of the factory, because the decision about alternate text is made there and the constructor needs its result. Merging the two `contains()` calls into one check would not help, since the superclass would still read the caller's set later. Locking on the set would only work if every caller locked on it too. The copy that the superclass makes becomes redundant for this path, but it is cheap and I leave it alone.

For the copy I use `EnumSet.noneOf()` followed by `addAll()`. `ProjectQueryMatchField` is an enum, as a caller already builds its fields with `EnumSet.of()`. `EnumSet.copyOf()` looks shorter, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so an empty `HashSet` would start to fail in the factory. A null `matchFields` still ends in a `NullPointerException`, now from `addAll()` instead of `contains()`. A null element inside the set is now rejected as well, which a caller should notice only if it passes a meaningless field. The copy does not make an ordinary `HashSet` safe to modify during iteration; it only guarantees that one set of fields drives both values.

A test can pin this down without threads by passing a `Set` whose contents change after its first read, and asserting that the alternate text is non-null exactly when the query's own fields include `NAME` or `DISPLAY_NAME`. Plain cases should cover each of those two fields alone, `DESCRIPTION` alone and an empty set, so that the results for stable sets stay fixed. The Javadoc should also say that the fields are read once, because callers can then rely on it.

@@ -5,6 +5,7 @@
 import com.bralatix.sdk.props.GetProperty;
 import com.bralatix.sdk.util.ActiveStatusFilter;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -19,6 +20,9 @@
      *
      * <p>The alternate query text is only computed when {@code matchFields} contains {@link ProjectQueryMatchField#NAME} or
      * {@link ProjectQueryMatchField#DISPLAY_NAME}; otherwise it is null.
+     *
+     * <p>The contents of {@code matchFields} are read once, when this method is called. The alternate query text and the match
+     * fields of the new instance are both based on that reading, so they agree even if the given set is changed afterwards.
      * 
      * @param context
      *            The applicable context
@@ -53,17 +57,22 @@
                                                           boolean canAdministerOnly,
                                                           Predicate<? super Project> customFilter)
     {
-        // matchFields must be non-null, because contains() is called on it here and the set is
-        // copied again in the superclass. The alternate text is built only for name-based fields
-        // and is null otherwise.
+        // matchFields must be non-null. It belongs to the caller and may change, so it is read only
+        // here; everything below uses the copy. EnumSet.copyOf() is avoided because it rejects an
+        // empty set that is not an EnumSet.
+        Set<ProjectQueryMatchField> fields = EnumSet.noneOf(ProjectQueryMatchField.class);
+        fields.addAll(matchFields);
+
+        // The alternate text is built only for name-based fields and is null otherwise.
+        boolean matchesName = fields.contains(ProjectQueryMatchField.NAME)
+                || fields.contains(ProjectQueryMatchField.DISPLAY_NAME);
+        String altText = matchesName ? ProjectQuery.getAltProjectQueryText(text) : null;
+
         return new SimpleProjectQuery(context,
                                       text,
-                                      (matchFields.contains(ProjectQueryMatchField.NAME)
-                                              || matchFields.contains(ProjectQueryMatchField.DISPLAY_NAME))
-                                                      ? ProjectQuery.getAltProjectQueryText(text)
-                                                      : null,
+                                      altText,
                                       matchType,
-                                      matchFields,
+                                      fields,
                                       maxResults,
                                       props,
                                       skipSorting,
